Pinch-zoom handling in the Ice Cream Sandwich web view stops too early and redraws too eagerly. The view redraws after every scale step, even steps the zoom listener did not apply. Nothing redraws once the gesture ends, so the settled zoom and the content-loaded check that rides on the redraw may never be seen after the fingers lift. Code that hosts the view also has no way to ask whether a pinch is under way.

Wanted:
- redraws only for steps that were actually applied,
- one redraw when the gesture finishes,
- a public way to ask whether a pinch is in progress.

Today the view builds its scale handling in two layers. The base class produces a listener, probably one that drives WebView's private zoom manager and falls back to a do-nothing listener when the field lookup fails. `getScaleGestureListener` wraps that listener in `ScaleListenerWrapper`.

The wrapper forwards three callbacks. `onScaleBegin` and `onScaleEnd` pass straight through. `onScale` calls the inner listener, then calls `invalidate()` unconditionally, and returns the inner result. The comment there notes that in BaseWebView this invalidate also runs the content-loaded check. So every redraw during a pinch doubles as a check that the page has finished loading.

That arrangement has two gaps.

The first is that `onScale` redraws even when the inner listener returns false. In ScaleGestureDetector's contract, false means the step was not consumed: the detector keeps accumulating span until a later step is taken. So a false step has not changed the zoom, and the redraw and content check it triggers are wasted work on a software-layer view. Software rendering makes each redraw comparatively costly.

The second gap is at the end of the gesture. `onScaleEnd` only forwards the call, so the last redraw happens on the last `onScale` step. The zoom manager probably settles its final scale at or after the end of the gesture. If so, neither the redraw nor the content-loaded check runs against that settled state until something else happens to invalidate the view.

Separately, nothing outside the wrapper knows whether a pinch is active. Code hosting the view cannot, for instance, hold off its own layout work while the user is zooming.

My plan keeps the wrapper as the single place that observes the gesture. In `onScale`, `invalidate()` runs only when the inner listener returns true, and the result is still returned unchanged, so the detector behaves exactly as before. `onScaleEnd` forwards first, then clears the in-progress state, then calls `invalidate()` once so the settled zoom is drawn and checked. For the state itself:

- A private boolean on the outer view records whether a gesture is in progress.
- `onScaleBegin` stores the inner listener's acceptance in that flag and returns the acceptance unchanged.
- A public `isScaleInProgress()` exposes the flag.
- The flag lives on the view rather than in the wrapper, because `getScaleGestureListener` creates a fresh wrapper on every call and callers should see one answer regardless of which wrapper the detector holds.

I considered the alternative the code itself hints at: dropping the wrapper and moving the redraw into the base class. I rejected it because the base listener is shared with other pre-KitKat variants. The redraw-per-step behaviour is specific to this class, and the header comment says so.

The edge cases are few:

- If `onScaleBegin` returns false, the detector does not start a gesture, so neither `onScale` nor `onScaleEnd` follows. The flag therefore stays false, which is correct.
- If the view is detached mid-pinch, `onScaleEnd` may never arrive and the flag would stick at true. So `onDetachedFromWindow` clears it before calling super. WebView already declares that method protected, so overriding it is safe, and super still runs every time.
- The do-nothing fallback probably returns false from `onScaleBegin`. In that case no steps reach the wrapper either way, so its behaviour is unaffected.

The header comment describes the old redraw rule, so it gets updated. The comment in `onScale` is also rewritten to explain why only applied steps redraw. The comment in `getScaleGestureListener` stays true as written.

Take a gesture whose inner listener answers true to `onScaleBegin`, then true, false, true to three `onScale` steps, then ends:

- Present lines: three invalidates, all during the steps, none after the end. There is no way to learn that the pinch was active.
- New lines: two invalidates for the applied steps, plus one after `onScaleEnd`, still three in total, but the last one now reflects the finished zoom. `isScaleInProgress()` reads true from the begin callback until the end callback, and false afterwards.

For a gesture whose begin is rejected, both versions produce no redraws, and the new accessor stays false throughout.

A test should pin down that sequence:

- Drive the wrapper with a stub inner listener returning chosen values, and a counting override of `invalidate`.
- Check that a false `onScale` does not redraw.
- Check that `onScaleEnd` redraws exactly once.
- Check that the flag follows begin acceptance and is cleared by end.
- Check that detaching mid-gesture clears the flag.
- Check that return values pass through the wrapper untouched.

@@ -1,7 +1,8 @@
 /*
  * A pre-KitKat WebView for Ice Cream Sandwich. It renders with a software layer and reads its zoom
  * manager directly from WebView's private mZoomManager field. It also wraps the listener built by
- * the base class so that every onScale step redraws the view.
+ * the base class so that every scale step the listener applies redraws the view, the view is
+ * redrawn once more when the gesture ends, and callers can ask whether a pinch is in progress.
  */
 package com.bridelio.android.view.web;
 
@@ -16,6 +17,9 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class IceCreamSandwichWebView extends BasePreKitKatWebView {
+
+    // True between an accepted onScaleBegin and the matching onScaleEnd.
+    private boolean scaleInProgress;
 
     public IceCreamSandwichWebView(Context context) {
         this(context, null);
@@ -33,6 +37,21 @@
     private void init() {
         // Switches the whole view to software rendering, once, at construction time.
         setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns true while a pinch gesture accepted by the scale listener is under way, that is
+     * between onScaleBegin returning true and the matching onScaleEnd.
+     */
+    public boolean isScaleInProgress() {
+        return scaleInProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches onScaleEnd, so the state is cleared here.
+        scaleInProgress = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,20 +81,29 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             boolean result = listener.onScale(detector);
-            // Redraws after each scale step. In BaseWebView this invalidate also runs the
-            // content-loaded check.
-            invalidate();
+            // Redraws only after steps the listener applied. An unapplied step (false) leaves the
+            // detector accumulating the span, so nothing on screen has changed yet. In BaseWebView
+            // this invalidate also runs the content-loaded check.
+            if (result) {
+                invalidate();
+            }
             return result;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return listener.onScaleBegin(detector);
+            boolean accepted = listener.onScaleBegin(detector);
+            scaleInProgress = accepted;
+            return accepted;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             listener.onScaleEnd(detector);
+            scaleInProgress = false;
+            // The zoom may settle on its final scale as the gesture ends, so the view is redrawn
+            // once more and the content-loaded check sees the settled state.
+            invalidate();
         }
     }
 
